The two theme-aware like animations (comment and engage bar) only change variant when SkinManager tells them the skin changed. If SkinManager was not there when a wrapper was built, the wrapper never registers. It then keeps its first variant for the life of the process. A theme switch made outside the skin system has the same effect: the animation keeps showing the old theme.

The app needs a way to ask this cache to rebuild the theme variants it already holds. That call should also give a wrapper that missed registration another chance to listen for skin changes. Holders nobody has read yet should stay unbuilt.

Today `ThemeAwareRes` does two things in its constructor and at its first read. The constructor asks `SkinManager.getInstance()` for the manager and, if one comes back, registers itself with `addSkinChangeListener(this)`. Later, `onSkinChange` eagerly replaces `themeRes` with a fresh `createThemeRes()`. `getThemeRes` builds the value on first use and otherwise returns what is stored. The constructor comment already admits the gap. Without a SkinManager the instance is never registered, so its value stays whatever the first `getThemeRes` built. Nothing in the class can fix that afterwards. The constructor is the only place registration happens, and the constructor runs once, inside the lazy provider.

The outer holders make it worse. `commentLikeThemeRes` and `engageLikeThemeRes` are process-wide `Lazy` values. Once filled, they hand out the same wrapper forever. Callers such as the engage bar and the comment binders read `getThemeRes()` off that one wrapper every time. So a wrapper that missed registration is stuck with its first variant for every screen, for as long as the process lives. The same is true when the theme changes by some path that never reaches `onSkinChange`.

What I want is a single entry point on `LikeAnimationResources` that rebuilds the variant of every theme-aware holder already filled. Through the same step, a wrapper that is not yet registered gets another try at registering. I will call it `refreshThemeResources`. It returns how many wrappers it touched. That costs nothing and gives a test, or a caller that logs, something concrete to check.

The per-wrapper work belongs in `ThemeAwareRes` itself, as a public `refresh()`. It first retries registration if the wrapper is not registered. Then it sets `themeRes = createThemeRes()`, the same eager rebuild that `onSkinChange` does. I keep it eager, not clearing the field to null, for the reason the existing `onSkinChange` comment gives: the next read should return the new variant directly.

To retry registration, the wrapper has to remember whether it succeeded. So I add a private `registered` flag and move the lookup-and-register code into a private `registerWithSkinManager()` that returns whether it registered. The constructor stores that result. `refresh()` calls the helper again only while the flag is false, so a wrapper that is already listening is never added twice. I also expose `isRegistered()`. Whoever wires up theme switching can then tell whether they need to keep calling refresh. A test can also assert the state after construction and after a refresh.

I considered letting `getThemeRes` retry registration on every read. That would put a SkinManager lookup on the hot path of every like animation bind, and it would hide when registration actually happens. I also considered clearing the outer `Lazy` holders, but `Lazy` cannot be reset. Swapping the holders out would break the public static fields that the getters and possibly other code read. Refreshing the wrapper in place keeps the wrapper's identity the same, which matters because callers may hold on to it.

The outer method must not force holders into existence. If nobody has read the comment animation yet, building it just to refresh it wastes work, and it would register a listener that nobody needs. `kotlin.Lazy` already offers `isInitialized()`, and the file already depends on that interface. So each holder is checked first, and only filled ones are fetched through their existing getters and refreshed. The four fixed light and dark card sets are not `ThemeAwareRes` and have no theme of their own. Callers already pick between them per read, so they are out of scope.

Take two examples. Suppose SkinManager is missing when the engage bar first reads `getEngageLikeThemeRes2().getThemeRes()`. The wrapper is built unregistered and holds the variant for the theme at that moment. Today, a later switch to dark leaves it on that variant for good. With the change, the app calls `refreshThemeResources()`. The comment holder is not initialized, so it is skipped. The engage holder is, so its wrapper rebuilds `themeRes` and tries to register again. The call returns 1. If SkinManager now exists, `isRegistered()` becomes true and later skin changes arrive through `onSkinChange` as normal. Second example: if nothing has been read yet, the call returns 0, builds nothing and registers nothing. Both holders still build on first read exactly as before.

Edge cases. Suppose `createThemeRes` returns null inside `refresh()`. The field becomes null, and the next `getThemeRes` builds again, throwing the existing `ClassCastException` only if that build also gives null. That matches what happens today after a null-returning `onSkinChange`. A registered wrapper's refresh does no registration work, only the rebuild. Like the lazy holders, which use `LazyThreadSafetyMode.NONE`, none of this locks. Refresh is meant to be called from the same thread that reads the animations. Two racing refreshes on an unregistered wrapper could otherwise both register. I note this next to the flag rather than adding synchronization that the rest of the file does not have.

Comments have to follow. The file header says the two wrappers rebuild on skin change and should now also mention the refresh entry point. The `ThemeAwareRes` javadoc should say that refresh can rebuild the value. The constructor comment about staying on the first value forever becomes false and needs rewording. Nothing that callers use changes. The getters, the static fields, `getThemeRes` and `onSkinChange` keep their signatures and behaviour, so every existing call site compiles and gets the same object as today.

A test should pin down a few things. `refreshThemeResources()` returns 0 on a fresh process and leaves both holders uninitialized. After reading only the engage wrapper it returns 1, and the wrapper's stored value is a newly created instance. A wrapper constructed while `SkinManager.getInstance()` is null reports not registered, and reports registered after a refresh once a manager exists. Refreshing an already registered wrapper does not add it as a listener a second time.

@@ -3,7 +3,9 @@
  * first read by their provider's invoke and then kept. Two holders contain ThemeAwareRes wrappers
  * that rebuild their LottieAnimRes on skin change. Four contain fixed light or dark LottieAnimRes
  * sets for note and follow cards, and CommentLikeThemeRes reads the note card pair through the
- * getters here. The properties array lines up with the getters by index.
+ * getters here. The properties array lines up with the getters by index. When the theme changes
+ * without a skin change reaching the wrappers, refreshThemeResources rebuilds the ThemeAwareRes
+ * holders that are already filled and lets them retry SkinManager registration.
  */
 package app.notes.widgets;
 
@@ -73,6 +75,26 @@
         return (LottieAnimRes) lazy.getValue();
     }
 
+    /**
+     * Rebuilds the theme variant of each ThemeAwareRes holder that has already been filled, for
+     * theme switches that do not reach the wrappers through SkinManager. Holders that have not been
+     * read yet are left alone, so they still build on first read. Like the holders themselves this
+     * does no locking and must be called from the thread that reads them. Returns how many
+     * wrappers were refreshed.
+     */
+    public final int refreshThemeResources() {
+        int refreshed = 0;
+        if (commentLikeThemeRes.isInitialized()) {
+            getCommentLikeThemeRes2().refresh();
+            refreshed++;
+        }
+        if (engageLikeThemeRes.isInitialized()) {
+            getEngageLikeThemeRes2().refresh();
+            refreshed++;
+        }
+        return refreshed;
+    }
+
     static {
         // Builds the property references in the same order the getters read them, indexes 0
         // through 5.
@@ -94,26 +116,51 @@
 
     /**
      * Base for resources that depend on the light or dark theme. The value is created on the first
-     * getThemeRes call and, once registered with SkinManager, recreated on each skin change.
+     * getThemeRes call and, once registered with SkinManager, recreated on each skin change. A call
+     * to refresh recreates it on demand and retries registration if it has not succeeded yet.
      */
     public static abstract class ThemeAwareRes<T> implements SkinChangeListener {
         public T themeRes;
+        // Whether this instance listens for skin changes; refresh retries while it is false. Not
+        // guarded by a lock, so refresh must run on the thread that reads the resources.
+        private boolean registered;
 
         public abstract T createThemeRes();
 
         public ThemeAwareRes() {
+            // Without a SkinManager the instance starts unregistered, and its value only changes
+            // through refresh, which also retries registration.
+            this.registered = registerWithSkinManager();
+        }
+
+        private boolean registerWithSkinManager() {
             SkinManager skinManager = SkinManager.getInstance();
-            // Without a SkinManager the instance is never registered, so its value stays whatever
-            // the first getThemeRes built.
-            if (skinManager != null) {
-                skinManager.addSkinChangeListener(this);
+            if (skinManager == null) {
+                return false;
             }
+            skinManager.addSkinChangeListener(this);
+            return true;
         }
 
         // 换肤时重新创建资源
         public void onSkinChange(SkinManager skinManager, int i, int i2) {
             // Recreates eagerly rather than clearing the value, so the next read returns the new
             // variant directly.
+            this.themeRes = createThemeRes();
+        }
+
+        public final boolean isRegistered() {
+            return this.registered;
+        }
+
+        /**
+         * Recreates the value for the current theme, the same way a skin change does, and registers
+         * with SkinManager if the earlier attempt found none.
+         */
+        public final void refresh() {
+            if (!this.registered) {
+                this.registered = registerWithSkinManager();
+            }
             this.themeRes = createThemeRes();
         }
 
